The game screen's view model makes several decisions on every start: whether to ask for a rating, whether to hide the block view or pass on the end of the free period, and whether to open onboarding or the store page. None of them leaves a trace, and neither does a background step that stops or fails, so a missing dialog or an unexpected block view is hard to explain. We want to follow these decisions in the log on demand, with failures always standing out. Normal output should stay quiet, owned SKU names should stay out of our messages, and the screen's behaviour must not change.

The start flow is spread over coroutines and callbacks, and its only results for the screen are values posted to `events`, `blockTimerEvents` and `actionRequests`. Someone looking at a screen that shows the wrong thing sees the last value at best, never the input that led to it. When the rating dialog does not appear, the session count may have been 1 or less, or the signal in `firstStartEvents` may never have arrived. The present lines give no way to tell these two apart.

The block view has the same problem. `handleBoughtSet` posts `HideBlockView` when a subscription is among the SKUs, and otherwise reads the free day time and posts `ShowBlockView` with it. Whether the method ran at all, how large the set was and which end time was read are all lost. The activity subtracts the current time from `finishTime`, so a wrong value there shows up only as a strange countdown, far from where it was read.

The coroutines matter as much as the decisions. The watch on owned SKUs, the handling of a start and the loop over `firstStartEvents` are each launched and then forgotten. If one of them ends early, the screen simply stops reacting. A real failure probably reaches whatever handler the scope has, but nothing at this point says which of the three pieces of work was lost.

I use two levels. Ordinary steps go out at `FINE`, which the default logging setup drops, so normal output stays quiet until somebody sets that level. A failed coroutine is logged as a warning together with its cause, because nobody should have to switch anything on first to see it. I take `java.util.logging` because it belongs to the standard library and also works in a plain JVM test, where platform logging classes would probably need stubs. The step helper is inline and checks the level before it builds the message, so a disabled step costs one check and no string. Logger methods that take a supplier would do the same job, but they depend on a newer platform level than I want to assume.

For the endings I attach `invokeOnCompletion` to each launched job instead of writing a line after the suspending call. A trailing line is skipped when the call throws, and cancelling `boughtProductsJob` on a later start probably ends the older watch in exactly that way. The completion callback covers all three outcomes: a null cause is a normal finish, a `CancellationException` is an ordinary cancellation, and anything else is a failure. It also observes without catching, so an exception travels on just as it does today. A try/catch would have to rethrow carefully to achieve the same.

Take a later start with a session count of 3. Today the count is compared with 1 and `ShowDialog` is posted, with no record. With the new lines the count is read once into `sessionCount`, the same comparison posts the same event, and with `FINE` enabled the log reads "Later start with 3 sessions counted" followed by "Asking for a rating". With a count of 1 neither version posts the dialog, but the log now shows the 1, and that explains the absence.

For the block view, take an empty set and a stored end time of 1700000000000. Both versions post `ShowBlockView(1700000000000)`. The new lines also record a set of size 0 and then the free period's end with that number. The subscription condition itself stays exactly as written, and I only log before it and inside its branches. Logging details for each SKU would mean a second lookup or a reshaped condition, and neither is worth it for diagnostics. I record the size rather than the SKU names, because what a user owns does not belong in a log.

In `onEvent` the chosen request goes into a local value first, so that the log can name both the incoming event and the outcome before the outcome is posted. The event classes are plain objects without a readable `toString`, hence the simple class names. The mapping is unchanged, so the callers that pass `FirstStart` and `DialogAccepted` still get onboarding and the store page.

There are a few edge cases. A failing watch is a child of the loop that started it, so one fault may produce two warnings, one for the watch and one for the later start handling. I accept that, since the second says that later starts are no longer handled. The message about letting go of the channel appears only when `boughtProductsJob` is set, though the channel may already be finished by then. A job that completes before the callback is attached is still reported, because the callback then runs at once.

A test should attach a handler to the logger and pin down three things: a failing watch gives one "Owned SKU watch failed" warning carrying its cause, a cancelled one gives no warning, and no step messages appear at the default level. It should also check that session counts of 1 and 2 still decide the dialog as before, with `FINE` on and off, since the logging must never influence the result.

@@ -5,6 +5,9 @@
  * then watches the owned SKUs: an owned subscription hides the countdown and the block view, and
  * otherwise the end of the free period is passed on, so the countdown runs to it and the block view
  * follows. An accepted rating dialog opens the store page.
+ *
+ * Each of these steps is logged at FINE, and a coroutine that fails is logged as a warning. Owned
+ * SKUs are logged by number only, never by name.
  */
 package com.selleno.simulator.games.presentation.screens.quaveto
 
@@ -22,6 +25,9 @@
 import app.ui.base.ViewModelFactory
 import app.util.SingleLiveEvent
 import com.selleno.simulator.games.presentation.base.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -74,24 +80,32 @@
         super.onCreate()
         launch {
             firstStartEvents.consumeEach {
-                if (getSessionInteractor.preferenceRepository.getSessionCount() > 1) {
+                val sessionCount = getSessionInteractor.preferenceRepository.getSessionCount()
+                logStep { "Later start with $sessionCount sessions counted" }
+                if (sessionCount > 1) {
+                    logStep { "Asking for a rating" }
                     events.value = QuaveToEvent.ShowDialog
                 }
                 // A later start watches afresh; the channel of the start before is let go.
+                if (boughtProductsJob != null) {
+                    logStep { "Letting go of the owned SKU channel of an earlier start" }
+                }
                 boughtProductsJob?.cancel()
                 launch {
+                    logStep { "Owned SKU watch started" }
                     UnityHandleBoughtItemsContinuation(this@QuaveToViewModel).invokeSuspend()
-                }
+                }.invokeOnCompletion { cause -> logEnd("Owned SKU watch", cause) }
             }
-        }
+        }.invokeOnCompletion { cause -> logEnd("Later start handling", cause) }
     }
 
     override fun onStart() {
         super.onStart()
+        logStep { "Screen started, asking for the back button" }
         actionRequests.value = Unit
         launch {
             ActiveContinuation(this@QuaveToViewModel).invokeSuspend()
-        }
+        }.invokeOnCompletion { cause -> logEnd("Start handling", cause) }
     }
 
     suspend fun checkFirstStart() {
@@ -99,23 +113,52 @@
     }
 
     fun onEvent(event: Event) {
-        events.value = when (event) {
+        val request: QuaveToEvent = when (event) {
             Event.FirstStart -> QuaveToEvent.OpenOnBoarding
             Event.DialogAccepted -> QuaveToEvent.OpenStorePage
         }
+        logStep { "${event.javaClass.simpleName} leads to ${request.javaClass.simpleName}" }
+        events.value = request
     }
 
     suspend fun handleBoughtSet(skus: Set<String>) {
+        logStep { "Owned SKU set received, size ${skus.size}" }
         if (skus.any { findProductInteractor.getSkuDetails(it)?.productType == ProductType.SUBSCRIPTION }) {
+            logStep { "Subscription among the owned SKUs, hiding the block view" }
             blockTimerEvents.value = BlockTimerEvent.HideBlockView
         } else {
             val finishTime = getFinishFreeDayTimeInteractor.preferenceRepository.getFreeDayTime()
+            logStep { "No subscription among the owned SKUs, free period ends at $finishTime" }
             blockTimerEvents.value = BlockTimerEvent.ShowBlockView(finishTime)
         }
     }
 
     override fun b() {
         super.b()
+        if (boughtProductsJob != null) {
+            logStep { "Letting go of the owned SKU channel in b()" }
+        }
         boughtProductsJob?.cancel()
     }
+
+    /** Logs a step of the start flow. The message is built only when it will be written. */
+    private inline fun logStep(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /** Logs how a coroutine ended: a failure as a warning, anything else as a step. */
+    private fun logEnd(what: String, cause: Throwable?) {
+        when (cause) {
+            null -> logStep { "$what finished" }
+            is CancellationException -> logStep { "$what cancelled" }
+            else -> LOGGER.log(Level.WARNING, "$what failed", cause)
+        }
+    }
+
+    private companion object {
+        // Steps are logged at FINE, so they stay out of the output until that level is set.
+        private val LOGGER = Logger.getLogger(QuaveToViewModel::class.java.name)
+    }
 }
